The canvas wrapper used by our draw scopes only supports save, restore and rectangle clips. Anything that needs to move, scale, rotate or skew what it draws has to reach past the wrapper to the raw platform canvas. It then has to deal with platform conventions that differ from Compose's, such as skew taking tangents instead of degrees. Nested drawing also has no way to unwind back to a known save level.

The wrapper should cover the transforms a Compose canvas offers, using Compose's conventions. It should also expose the save depth so nested drawing can unwind reliably. The clip-op values should be readable by name rather than as bare 0 and 1.

The draw half of this class hands out a `DrawCanvas`, a thin wrapper over an `android.graphics.Canvas`. Today it offers `save`, `restore` and a `clipRect` whose `op` argument means intersect when it equals 1 and difference otherwise. That is the whole surface. A draw context in Compose also owns a transform: its canvas can translate, scale, rotate, skew and concatenate a matrix. None of that exists here. The only route to it is the public `canvas` field, which puts platform semantics in front of every caller.

The program leans on the wrapper through `getCanvas()`. One path saves, clips to `0, 0, width, height` with op 1, and restores, going through `DrawTransform.owner`. So clipping already goes through the wrapper. Transforms are the gap next to it. Inset, translate and rotate steps of a draw transform have nowhere to land except the raw field.

The platform differs from Compose in one place that matters. `Canvas.skew` takes the tangents of the shear angles, while Compose's canvas takes degrees. Suppose a caller passes Compose-style `skew(45, 0)` straight through to the platform. The point (0, 10) then lands at x = 0 + 45·10 = 450. Converted through `Math.tan(Math.toRadians(45))`, which is 1, the same call gives x = 10, and that is what a 45° shear means. I am making the wrapper's `skew` take degrees and do the conversion itself, so the mismatch lives in exactly one place.

Rotation and scaling also need pivot forms, because Compose draw scopes rotate and scale about a pivot, usually the centre. The platform already has `rotate(degrees, px, py)` and `scale(sx, sy, px, py)`. I am exposing both the origin and the pivot variants. As an example, `rotate(90, 50, 50)` in the y-down space maps (100, 50) to (50, 100): the pivot stays put and a point to its right ends up below it, which is a clockwise turn on screen. Without a pivot the same rotation would swing that point around (0, 0) instead.

For an arbitrary transform, `concat(Matrix)` pre-multiplies the current matrix, as the platform's `concat` does. I am using `android.graphics.Matrix` rather than inventing a float-array form. The platform already speaks it, and the only library this file imports is the platform graphics package, so the new import comes from the same place. `translate` is a direct pass-through.

Save depth is the other missing piece. `save()` stays `void`, because existing calls use it as a statement and I want to keep its signature exactly as it is. Beside it I am adding a read of the platform save count and a `restoreToCount`. A fresh platform canvas reports 1. After one `save()` it reports 2, and `restoreToCount(1)` brings it back no matter how many saves happened in between. This lets a nested drawing step record the depth up front and unwind to it, instead of counting its own `save` and `restore` calls. One caller pairs save, restore and `setSize(previousSize)` by hand, which is exactly the kind of code that can later use a recorded count.

I am not adding any guard against restoring below the base level. The platform throws on underflow, and this wrapper currently passes that through from `restore()`. The new method forwards the same way, so behaviour stays consistent and nothing is silently swallowed.

The bare 1 in `clipRect` becomes a named constant for intersect, alongside one for difference. The comparison stays `op == CLIP_INTERSECT`, so any op other than 1 still takes the difference, exactly as now. Callers passing the literal 1 keep working unchanged. The constants have the same values Compose uses for its clip ops, so the docs and the names agree. I am widening the class comment to say what the wrapper now covers, while still stating what the two op values do.

I also considered putting the transforms on the outer `CompositeContext`, next to `size`, since a draw context conceptually owns them. But `transform` already points at a `DrawTransform` built from this object. That type probably reaches the canvas through `getCanvas()`, as the clip call does. The transforms belong on the canvas it reaches, not duplicated one level up. Keeping them on `DrawCanvas` also means the root-coordinates constructor, which leaves `canvas` null, needs no change. That instance is only used for hit tracking, and nothing new is attached to it.

The hit-tracking half, `addPath` and `dispatch`, is unrelated to this need and stays as it is. `getCanvas`, `getSize`, `setSize`, and the public `canvas` field keep their signatures, so code that uses the raw field still compiles and behaves the same. It just has a better path available now.

For edge cases, `skew(90, 0)` yields a huge tangent, because `Math.tan` of π/2 is about 1.6e16 in double precision. After the float cast that is a degenerate shear, which is what a 90° skew means anyway. I am not clamping it, since Compose does not. Negative angles give negative tangents and shear the other way, as expected. `concat(null)` is accepted by the platform as identity, and I pass it through unchanged. Scale factors of 0 collapse drawing, and I pass those through as well. All of this is the caller's business, exactly as with the platform canvas.

A test should pin down several things. The skew conversion: `skew(45, 0)` should map (0, 10) to (10, 10), checked through the platform canvas's matrix. Pivot rotation should map (100, 50) to (50, 100) for `rotate(90, 50, 50)`. The save count should read 1, then 2 after `save()`, and return to 1 after `restoreToCount(1)`. Finally, `clipRect` with op 1 should still intersect and op 0 should still take the difference, so the rename of the literal changes nothing observable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 /**
  * Under one name: Compose's HitPathTracker (root, addPath, dispatch) and a draw scope's DrawContext
@@ -87,8 +88,17 @@
         return dispatched;
     }
 
-    /** Compose's Canvas over a platform one; clip op 1 intersects, 0 takes the difference. */
+    /**
+     * Compose's Canvas over a platform one: save and restore, clips, and the transforms a draw scope
+     * applies to its content. Clip op 1 intersects, 0 takes the difference.
+     */
     public static final class DrawCanvas {
+        /** Clip op that keeps only the part outside the rectangle. */
+        public static final int CLIP_DIFFERENCE = 0;
+
+        /** Clip op that keeps only the part inside the rectangle. */
+        public static final int CLIP_INTERSECT = 1;
+
         public final Canvas canvas;
 
         DrawCanvas(Canvas canvas) {
@@ -103,12 +113,57 @@
             canvas.restore();
         }
 
+        /** Number of saves on the stack; 1 when nothing has been saved. */
+        public int getSaveCount() {
+            return canvas.getSaveCount();
+        }
+
+        /** Pops saves until the stack holds {@code saveCount} of them; pair with {@link #getSaveCount()}. */
+        public void restoreToCount(int saveCount) {
+            canvas.restoreToCount(saveCount);
+        }
+
         public void clipRect(float left, float top, float right, float bottom, int op) {
-            if (op == 1) {
+            if (op == CLIP_INTERSECT) {
                 canvas.clipRect(left, top, right, bottom);
             } else {
                 canvas.clipOutRect(left, top, right, bottom);
             }
         }
+
+        /** Moves the origin by ({@code dx}, {@code dy}). */
+        public void translate(float dx, float dy) {
+            canvas.translate(dx, dy);
+        }
+
+        /** Scales about the origin. */
+        public void scale(float sx, float sy) {
+            canvas.scale(sx, sy);
+        }
+
+        /** Scales about the pivot ({@code px}, {@code py}), which stays where it is. */
+        public void scale(float sx, float sy, float px, float py) {
+            canvas.scale(sx, sy, px, py);
+        }
+
+        /** Rotates clockwise by {@code degrees} about the origin. */
+        public void rotate(float degrees) {
+            canvas.rotate(degrees);
+        }
+
+        /** Rotates clockwise by {@code degrees} about the pivot ({@code px}, {@code py}). */
+        public void rotate(float degrees, float px, float py) {
+            canvas.rotate(degrees, px, py);
+        }
+
+        /** Skews by angles in degrees along x and y, as Compose does; the platform takes tangents. */
+        public void skew(float sx, float sy) {
+            canvas.skew((float) Math.tan(Math.toRadians(sx)), (float) Math.tan(Math.toRadians(sy)));
+        }
+
+        /** Pre-multiplies the current transform by {@code matrix}. */
+        public void concat(Matrix matrix) {
+            canvas.concat(matrix);
+        }
     }
 }
